When refreshing the transactions throws in WalletViewModel's postUpdate, the account is never refreshed, so one failing resource leaves the other stale. Each resource should get its refresh regardless of the other's failure, and callers must still receive the failure, with neither one lost if both fail.

postUpdate calls super.postUpdate, then transactions.refresh, then account.refresh, as plain consecutive statements. The two resources are separate, yet the order of the calls makes the account depend on the transactions: an exception from the first refresh leaves the method before the second one starts. Whether refresh often throws synchronously still has to be checked, since it probably hands most of its work to a coroutine, but nothing here protects the account when it does.

A try/finally around the first refresh would be shorter, but if both calls threw, the account's exception would replace the transactions' one and the first cause would be gone. Swallowing the exceptions would hide failures that reach the caller today. So I hold the transactions exception, run the account refresh, and then throw the held exception, with the account's exception attached as suppressed. I don't wrap anything, so a caller that catches a particular exception type keeps working.

Take postUpdate(true, false) where transactions.refresh throws an IllegalStateException. At present that exception propagates and account.refresh is never called. With the change, account.refresh(true, false) runs first and then the same IllegalStateException propagates. If account.refresh also throws an IOException, the caller gets the IllegalStateException with the IOException in its suppressed list. If only the account fails, its exception propagates unchanged, as it does now.

Both refreshes might throw the same exception instance, and addSuppressed rejects self-suppression, so that case needs an identity check. I catch Exception and not Throwable, so an Error still stops the method at once. A failure in super.postUpdate still prevents both refreshes, because the base class is meant to update first. The class comment should mention the new guarantee. Tests should pin down the four combinations of success and failure, the flags passed to the account refresh after a transactions failure, and the shared-instance case.

@@ -2,7 +2,8 @@
  * Exposes the Coin currency's transactions and account as live resources. The constructor builds
  * both from the model repository, each tied to the view model's coroutine context, and passes
  * transaction results through ViewActionHandler with the string repository. postUpdate forwards
- * each update to the base class and then refreshes both resources.
+ * each update to the base class and then refreshes both resources, the account even when the
+ * transactions refresh throws.
  */
 package ui.transactions
 
@@ -58,9 +59,21 @@
 
     override fun postUpdate(source: Boolean, target: Boolean) {
         // The base class updates first, then transactions and account refresh with the same two
-        // flags.
+        // flags. A transactions failure is held back until the account has had its refresh, and
+        // an account failure on top of it is attached as suppressed.
         super.postUpdate(source, target)
-        transactions.refresh(source, target)
-        account.refresh(source, target)
+        val transactionsFailure = try {
+            transactions.refresh(source, target)
+            null
+        } catch (e: Exception) {
+            e
+        }
+        try {
+            account.refresh(source, target)
+        } catch (e: Exception) {
+            if (transactionsFailure == null) throw e
+            if (e !== transactionsFailure) transactionsFailure.addSuppressed(e)
+        }
+        if (transactionsFailure != null) throw transactionsFailure
     }
 }
